The NoMethodError invoker picks its body by a bare number, so whoever registers it has to know that 0 means `args` and 1 means `initialize`. Nothing catches a wrong number when the invoker is built. The mistake only shows up on the first Ruby call, as a vague "fell off switched invoker" RuntimeError. Registration code should be able to choose the entry point by its Ruby method name or by a named index. Unknown names or indexes should fail at construction, with a message that says what was asked for. The existing registrations with 0 and 1 must keep working.

The invoker serves two Ruby methods from one class. The constructor passes its int index straight to `JavaMethod`, and `call` switches on `methodIndex` with `case 0` and `case 1`. Any other value lands in the default branch, which throws a RuntimeError reading "Error: fell off switched invoker for class: NoMethodError". The constructor does not look at the index, so a bad value is accepted silently. The failure comes much later, on the first Ruby call, far from the registration that caused it. The message names neither the index nor the method that was meant.

The registration side shows the awkwardness. `RubyNoMethodError` defines "args" with index 0 and "initialize" with index 1. The pairing between each Ruby name and its number lives only in those literals and in the switch labels, and nothing ties them together. Someone adding a registration, or reading one, has to open this class to learn what 0 and 1 mean.

I want the mapping between names and indexes stated once, in this class. I add two public int constants, `ARGS_INDEX` and `INITIALIZE_INDEX`, plus a private name table, `METHOD_NAMES`, whose positions match those indexes. The switch labels use the constants. They are compile-time constants with the same values, so dispatch is unchanged. A second constructor takes the Ruby method name and delegates through `this(...)` to the int constructor, using a static `indexFor` that searches the table. `indexFor` is public so registration code can also just look up the number. The int constructor now checks its index against the table bounds and throws IllegalArgumentException when it falls outside. The failure therefore happens when the invoker is built, which is normally during class setup.

I considered two other approaches. One is to leave the constructor alone and only make the default branch's message name the index. That keeps the late failure, and it changes a Ruby-visible error text for no real gain. The other is to give each name its own subclass. That undoes the point of a switched invoker, which is one class for both bodies. The name table keeps the single class and adds only a lookup. The int constructor stays as it is for existing callers, and passing 0 or 1 still reaches exactly the same body.

I use IllegalArgumentException rather than a Ruby error because the constructor has no ThreadContext to raise one. A wrong index or name is a programming mistake in the Java registration code, not something a Ruby program can trigger. The bounds check tests `index < 0 || index >= METHOD_NAMES.length`, so it follows the table if an entry point is ever added there. The switch would still need a matching case. The check sits after `super(...)`, which Java requires to come first. The base class therefore sees the bad index briefly before the throw, but the half-built object never escapes.

Here are two examples. Building the invoker with index 2 today succeeds. The first call then throws a RuntimeError "Error: fell off switched invoker for class: NoMethodError". With the new lines, the constructor throws IllegalArgumentException "No NoMethodError entry point at index 2", and no invoker exists to be registered. Building it with the name "initialize" gives `indexFor` returning 1, so it behaves exactly like today's `new RubyNoMethodErrorInvoker(noMethodErrorClass, Visibility.PRIVATE, 1)`. The name "message" throws "No NoMethodError entry point named message".

For edge cases, a null name makes each `METHOD_NAMES[i].equals(null)` return false. It falls through to the same IllegalArgumentException, with "null" in the text, rather than a NullPointerException. Names are matched case-sensitively, as Ruby method names are. The default branch in `call` stays, with its message untouched, as a last guard in case `methodIndex` is ever altered after construction. Its comment currently says the branch is reached when the constructor gets an index other than 0 or 1. That becomes false, so I reword it. The file's opening comment says any other index raises a RuntimeError, which also becomes false. I rewrite it to describe selection by index or name and rejection at construction. The javadoc on the int constructor changes the same way.

Nothing else in the class needs to change. `call0_args` and `call1_initialize` keep their argument checks, their jump handling and the `callConfig.pre`/`post` pairing, and are only reached through the switch as before. The two existing registrations compile and behave identically, since 0 and 1 are inside the new bounds. Switching them to the name constructor would be a separate, optional tidy-up in that other class.

A test should pin down several things. `indexFor("args")` returns 0 and `indexFor("initialize")` returns 1. An unknown name and a null name both throw IllegalArgumentException. The int constructor rejects -1 and 2 but accepts 0 and 1. An invoker built from the name "args" and called with no arguments returns the same value as one built from index 0. One built from "initialize" and called with four arguments still fails the arity check for the 0 to 3 range.

@@ -1,7 +1,8 @@
 /*
  * Serves two NoMethodError entry points from one class, choosing the body by the methodIndex fixed
- * at construction. Index 0 reads args with no arguments, and index 1 runs initialize with up to
- * three. Any other index raises a RuntimeError. Both bodies cast the receiver to RubyNoMethodError
+ * at construction, given either as an index or as the Ruby method name. Index 0 ("args") reads args
+ * with no arguments, and index 1 ("initialize") runs initialize with up to three. Any other index
+ * or name is rejected at construction. Both bodies cast the receiver to RubyNoMethodError
  * and map return and redo jumps, but only the initialize body wraps its work in callConfig.pre and
  * post.
  */
@@ -17,25 +18,58 @@
 import org.jruby.runtime.builtin.IRubyObject;
 
 public class RubyNoMethodErrorInvoker extends JavaMethod {
+    /** Index of the entry point that reads args. */
+    public static final int ARGS_INDEX = 0;
+    /** Index of the entry point that runs initialize. */
+    public static final int INITIALIZE_INDEX = 1;
+
     /**
-     * The index passed here is what call later switches on, so it must be 0 or 1 for calls to
-     * succeed.
+     * Ruby method names served by this invoker, positioned by the index that selects each one.
+     */
+    private static final String[] METHOD_NAMES = { "args", "initialize" };
+
+    /**
+     * The index passed here is what call later switches on. Only ARGS_INDEX and INITIALIZE_INDEX
+     * are accepted; any other value fails here with an IllegalArgumentException.
      */
     public RubyNoMethodErrorInvoker(RubyModule implementationClass, Visibility visibility, int index) {
         super(implementationClass, visibility, index);
+        if (index < 0 || index >= METHOD_NAMES.length) {
+            throw new IllegalArgumentException("No NoMethodError entry point at index " + index);
+        }
+    }
+
+    /**
+     * Selects the entry point by its Ruby method name, "args" or "initialize"; any other name
+     * fails with an IllegalArgumentException.
+     */
+    public RubyNoMethodErrorInvoker(RubyModule implementationClass, Visibility visibility, String methodName) {
+        this(implementationClass, visibility, indexFor(methodName));
     }
 
     @Override
     public IRubyObject call(ThreadContext context, IRubyObject self, RubyModule clazz, String name, IRubyObject[] args, Block block) {
         switch (methodIndex) {
-        case 0:
+        case ARGS_INDEX:
             return call0_args(context, self, clazz, name, args, block);
-        case 1:
+        case INITIALIZE_INDEX:
             return call1_initialize(context, self, clazz, name, args, block);
         default:
-            // This is reached only when the index given to the constructor is neither 0 nor 1.
+            // The constructors accept only ARGS_INDEX and INITIALIZE_INDEX, so this is a last
+            // guard that should not be reached.
             throw context.getRuntime().newRuntimeError("Error: fell off switched invoker for class: NoMethodError");
         }
+    }
+
+    /**
+     * Returns the index that selects the entry point for the given Ruby method name, or throws an
+     * IllegalArgumentException when this invoker serves no method by that name.
+     */
+    public static int indexFor(String methodName) {
+        for (int i = 0; i < METHOD_NAMES.length; i++) {
+            if (METHOD_NAMES[i].equals(methodName)) return i;
+        }
+        throw new IllegalArgumentException("No NoMethodError entry point named " + methodName);
     }
 
     public IRubyObject call0_args(ThreadContext context, IRubyObject self, RubyModule clazz, String name, IRubyObject[] args, Block block) {
